A swiped-away request can only be brought back by tapping its small undo button, and an undo row cannot be swiped at all. Users should be able to swipe an undo row to the right to restore the request, the natural opposite of the left swipe.

Today the swipe callback is built for left swipes only. onSwiped always adds the request to selectedRequests and rebinds the row. getSwipeDirs returns 0 for any row whose request is already in selectedRequests, so an undo row is locked against swiping. The only way back is the undo button that onBindViewHolder wires to each undo row. On a narrow red strip that is an awkward target, and it breaks the swipe gesture the user just made.

I want getSwipeDirs to return ItemTouchHelper.RIGHT for selected rows instead of 0. SimpleCallback builds its movement flags from getSwipeDirs, so this is enough to allow the gesture. The LEFT passed to the constructor still applies to unselected rows. onSwiped then branches on direction: a RIGHT swipe removes the request from selectedRequests, and a left swipe keeps the contains check before adding. Both branches end with the same notifyItemRangeChanged, so the row is rebound in place. Either way the undo button keeps working as it does now.

onChildDraw computes the red background as spanning from right + dX to the right edge, which only makes sense for a negative dX. For a right swipe, with right 1080 and dX 200, the bounds would run from 1280 to 1080. So when dX is positive I call super straight away and draw no red background or clear icon, since a restore is not a rejection. The Javadoc saying only left swipes are allowed, and the comment about returning 0 in getSwipeDirs, both become false and need rewording.

For example, take a selected request at position 2. Today getSwipeDirs returns 0 and the row does not move. With the change it returns RIGHT, and a right swipe calls onSwiped with direction RIGHT. The request leaves selectedRequests and position 2 is rebound with its details. An unselected row still swipes left and becomes an undo row exactly as before.

There is one edge case. A request the device already holds is re-added to selectedRequests by onBindViewHolder on its next bind, so restoring it by swipe behaves as the undo button probably does. A test should pin down both directions of onSwiped and the flags getSwipeDirs returns for selected and unselected rows.

@@ -94,8 +94,8 @@
     };
 
     /**
-     * Only left swipes are allowed and dragging is disabled. A swipe marks the row selected
-     * instead of removing it, so the item stays in the list as an undo row.
+     * Dragging is disabled. A left swipe marks the row selected instead of removing it, so the
+     * item stays in the list as an undo row; a right swipe on an undo row restores it.
      */
     protected final ItemTouchHelper.SimpleCallback swipeToUndoCallback =
         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -116,12 +116,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The swiped row is rebound rather than removed; a change range of one row makes
-                // onBindViewHolder show it in its undo state.
+                // onBindViewHolder show it in its undo state, or in its detail state again after
+                // a right swipe.
                 int adapterPos = viewHolder.getAdapterPosition();
                 RequestAdapter adapter = (RequestAdapter) recyclerView.getAdapter();
                 MailDatabase.MailRequest request = adapter.items.get(adapterPos);
-                // The contains check keeps selectedRequests free of duplicates.
-                if (!adapter.fragment.selectedRequests.contains(request)) {
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // A right swipe on an undo row restores the request, like its undo button.
+                    adapter.fragment.selectedRequests.remove(request);
+                } else if (!adapter.fragment.selectedRequests.contains(request)) {
+                    // The contains check keeps selectedRequests free of duplicates.
                     adapter.fragment.selectedRequests.add(request);
                 }
                 adapter.notifyItemRangeChanged(adapterPos, 1);
@@ -137,6 +141,12 @@
                 // For a holder with no adapter position the method returns before super, so
                 // nothing is drawn for it here.
                 if (position == RecyclerView.NO_POSITION) return;
+
+                // A right swipe restores an undo row, so it gets no red background or icon.
+                if (dX > 0) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
 
                 // The red background and white clear icon are created on the first draw, because
                 // getContext returns null while the fragment, and so this field initializer, is
@@ -178,15 +188,15 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 disables swiping for that row; otherwise the LEFT direction passed
-                // to the constructor applies.
+                // Selected rows may only be swiped right; otherwise the LEFT direction passed to
+                // the constructor applies.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     RequestAdapter adapter = (RequestAdapter) recyclerView.getAdapter();
                     MailDatabase.MailRequest request = adapter.items.get(position);
-                    // Items already marked for removal cannot be swiped again
+                    // Items already marked for removal can only be swiped right, which restores them
                     if (adapter.fragment.selectedRequests.contains(request)) {
-                        return 0;
+                        return ItemTouchHelper.RIGHT;
                     }
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
